The roulette board always starts its first reward slice at the top, so rewards land off-centre on background artwork whose slices begin at another angle. Let the host screen choose where the first slice begins, before or after rewards are bound, and keep today's layout as the default.

Each reward's position comes from the angle computed inside the loop, `(idx * itemAngle) + (itemAngle / 2)`. That formula assumes that slice 0 begins exactly at the top of the circle. With four rewards, `itemAngle` is 90 and the angles are always 45, 135, 225 and 315. If the artwork has its first slice centred at the top, every reward sits on a divider, and the host has no way to correct it.

What is missing is an offset in degrees, measured clockwise from the top like the existing circle angles. I add it as a settable property, `firstSliceAngle`, with a default of 0. An extra parameter on `bindEntity` would also work, but the offset describes the artwork and not one particular set of rewards, and a parameter would have to be repeated on every bind. Rotating the whole board is no solution, because the artwork would turn together with the rewards. The wrapper that builds this view with only a context and then calls `bindEntity` and `showInactive` needs no change.

A host may set the property after binding, so the view has to remember the last list passed to `renderRewards` and render it again when the offset changes. Rendering again is safe because `renderRewards` clears the rewards of an earlier bind first. Setting the same value again returns early, and setting the offset before any bind only stores it, since `currentRewards` is still null. Negative offsets are useful and need no special handling, because the offset is simply added to the angle.

With `firstSliceAngle` at -45, four rewards move to 0, 90, 180 and 270, while at 0 they keep 45, 135, 225 and 315. The comment with those four numbers now has to say that they hold for an offset of 0. A test should pin down both sets of angles, and should check that setting the offset before or after the bind gives the same layout with the same number of rewards. It should also check that each item's own orientation follows the new angle.

@@ -40,7 +40,23 @@
     private val binding =
         RouletteBoardV2Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Angle in degrees, clockwise from the top, at which the first reward's slice begins. Set it
+     * to match background artwork whose slices do not start at the top. A change also moves the
+     * rewards that are already bound.
+     */
+    var firstSliceAngle: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            currentRewards?.let { renderRewards(it) }
+        }
+
+    // The list from the latest render, kept so that a new firstSliceAngle can be applied to it.
+    private var currentRewards: List<RewardInfo>? = null
+
     private fun renderRewards(rewards: List<RewardInfo>?) {
+        currentRewards = rewards
         with(binding) {
             // Clearing happens before the empty check, so a null or empty list still removes the
             // rewards from an earlier bind.
@@ -72,9 +88,9 @@
             val itemAngle = 360f / rewards.size
             // Each reward takes an equal slice and sits in the middle of it; ConstraintLayout
             // measures circle angles in degrees, clockwise from the top. For four rewards the
-            // slice is 90, giving angles 45, 135, 225 and 315.
+            // slice is 90, giving angles 45, 135, 225 and 315 when firstSliceAngle is 0.
             rewards.forEachIndexed { idx, reward ->
-                val angle = (idx * itemAngle) + (itemAngle / 2)
+                val angle = firstSliceAngle + (idx * itemAngle) + (itemAngle / 2)
                 RouletteRewardView(context).apply {
                     id = View.generateViewId()
                     // The child must be added before clone, so that its id is present in the
